The tutorial test checks the launcher intent and the intent started on Done with the same hand-written comparison of class names. If either intent is missing, or has no component, the test stops with a bare NullPointerException instead of a failure saying which screen was expected. Both checks should share one clear assertion.

The first-run test compares an intent's target with an activity in two places. It reads `lanzador.getComponent().getClassName()` against `TutorialActivity.class.getName()`, and later `siguiente.getComponent().getClassName()` against `CarouselActivity.class.getName()`. Each check repeats the same chain, and neither handles the case where the chain breaks. `getLaunchIntentForPackage` returns null when no launcher activity resolves. `shadowOf(intro).getNextStartedActivity()` returns null when `onDonePressed` starts nothing. In both cases the test dies with a NullPointerException on `getComponent()`, which does not say which screen was expected.

I want one private helper in the test class that takes the expected activity class and the intent. It first asserts, with a message, that the intent is not null and that it has a component. Then it performs the same `assertEquals` on the class name as today. Both call sites become one line each, and the temporary `siguiente` variable is no longer needed because nothing else reads it.

I considered switching the null checks to `assertNotNull`, but that needs a new static import. The file already imports `assertTrue`, and its message overload covers this, so I use that. Every current check stays and keeps its meaning. The class-name equality is unchanged, and the two new assertions only come before it. `intro.isFinishing()` and the preference check are left exactly as they are. The first test does not compare intents, so it does not change.

Take a run where Done starts `CarouselActivity`. Today the test reaches `assertEquals` and passes. With the helper, both non-null checks hold and the same `assertEquals` passes. Now take a run where Done starts nothing. Today the test fails with a NullPointerException at `siguiente.getComponent()`. With the helper it fails on "No intent for CarouselActivity". The launcher path behaves the same way, with "No intent for TutorialActivity".

@@ -39,6 +39,16 @@
      */
     private static final String AUTORIDAD = "com.veldario.registro.app.provider.dummyprovider";
 
+    /**
+     * Checks that the intent exists and targets the expected activity, so a missing intent or
+     * component fails with a message instead of a NullPointerException.
+     */
+    private static void assertAbre(Class<?> esperada, Intent intent) {
+        assertTrue("No intent for " + esperada.getSimpleName(), intent != null);
+        assertTrue("No component for " + esperada.getSimpleName(), intent.getComponent() != null);
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void elArranqueRegistraLaCuentaConSuSincronizacion() {
         Account[] cuentas = AccountManager.get(RuntimeEnvironment.getApplication())
@@ -57,7 +67,7 @@
     public void laPrimeraVezMuestraLaIntroYHechoAbreLaPantallaPrincipal() {
         Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(TutorialActivity.class.getName(), lanzador.getComponent().getClassName());
+        assertAbre(TutorialActivity.class, lanzador);
         TutorialActivity intro = Robolectric.buildActivity(TutorialActivity.class, lanzador).setup().get();
         // Lets work posted to the main looper run before checking that the tutorial is still open.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +81,7 @@
         // The default true is returned only when nothing was saved, so false here shows that Done
         // stored the flag.
         assertTrue(!Preferences.getPreference(Constants.Preferences.PREFERENCE_FRIST_TIME, true));
-        Intent siguiente = shadowOf(intro).getNextStartedActivity();
-        assertEquals(CarouselActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertAbre(CarouselActivity.class, shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 }
